Observers can only get a generated adapter if the adapter sits in the observer's own package and is named after the observer's canonical name. If the adapter lives somewhere else, or a code shrinker has renamed the classes, or the observer is an anonymous or local class, the factory quietly falls back to reflection. There is no way to tell it which adapter to use. I want a public way to register an adapter class for an observer class, and to unregister it. A registered adapter should take precedence over name-based lookup, and bad registrations should fail fast with a clear message.

Today `computeAdapterKind` decides how an observer class is dispatched, using only what it can infer from the class itself. If `getCanonicalName()` is null it returns `CALL_TYPE_REFLECTIVE` straight away. Otherwise `findAdapterConstructor` builds a name from the package and the canonical name and tries `Class.forName`. A `ClassNotFoundException` makes it return null. The class is then checked for reflective lifecycle methods, and finally its observer supertypes are combined. Name-based lookup is the only way into `CALL_TYPE_GENERATED`.

Take an observer `a.b.Outer.Inner` whose adapter is `c.d.InnerAdapter`. The lookup tries `a.b.Outer_Inner_LifecycleAdapter`, gets `ClassNotFoundException`, and returns null. If `ClassesInfoCache` finds annotated methods, the result is `CALL_TYPE_REFLECTIVE`, and `createObserver` hands back a `ReflectiveGenericLifecycleObserver`. An anonymous observer is worse off: it never gets past the canonical-name check. In both cases the generated adapter exists and would work, but the factory cannot find it. Shrinkers hit the same problem, because renaming either class breaks the naming convention.

The fix is an explicit registry that the factory consults before any inference. I will add a third static map, `registeredConstructors`, from observer class to an adapter constructor. It gets a public `registerAdapter(Class<?> observerClass, Class<? extends GeneratedAdapter> adapterClass)` and a matching `unregisterAdapter`. These names are public API, though the task does not name them. The map stores constructors, not adapter classes. That way the lookup and the `setAccessible` call happen once, at registration, just as `generatedConstructorsCache` stores constructors for name-based adapters.

I also considered registering a name mapping instead, a string rewrite that `findAdapterConstructor` would apply before `Class.forName`. I rejected it for three reasons. It still depends on `getCanonicalName()`, so anonymous and local classes stay out of reach. It still fails silently on a typo. And it does nothing about renaming by a shrinker, since the source names no longer exist at run time. Passing `Class` objects avoids all three problems.

Where the registry is checked matters. I put it at the very top of `computeAdapterKind`, before the canonical-name check, so an anonymous class obtained through `getClass()` can still have an adapter. A hit puts a singleton list into `generatedConstructorsCache` and returns `CALL_TYPE_GENERATED`, exactly as a name-based hit does. The rest of the code relies on that invariant. `createObserver` reads `generatedConstructorsCache.get(klass)` after a generated result, and the supertype loop copies a supertype's cached list into a new `ArrayList`. Because the registered entry has the same shape, subclasses of a registered class pick up its constructor through the existing supertype rules without further changes.

Because the registry comes first, a registered adapter wins over one found by name and over reflective methods on the same class. It is also used alone, without consulting supertypes, matching the comment that a class with its own generated adapter uses only that adapter. I keep the comment on the anonymous branch accurate by saying it applies to classes without a registered adapter and that only name-based lookup is skipped.

The existing constructor lookup in `findAdapterConstructor` has exactly the semantics I need: `getDeclaredConstructor(klass)`, then `setAccessible`, then an unchecked cast. I will move it into a private helper, `adapterConstructor`, that throws `NoSuchMethodException`, and have both paths use it. The name-based path keeps its current contract. `ClassNotFoundException` still yields null, and a missing constructor still becomes a `RuntimeException`, so nothing changes for existing adapters.

The registration path handles errors differently. It validates up front and throws `IllegalArgumentException`. The observer class must pass `isLifecycleObserverClass`, which also rejects null. The adapter class must be non-null and assignable to `GeneratedAdapter`. The generic bound already covers that at compile time, but raw callers could bypass it. A missing constructor becomes an `IllegalArgumentException` that carries the `NoSuchMethodException` as its cause. Failing at registration beats failing at the first `createObserver` with a bare `RuntimeException`.

Cache invalidation is the subtle part. `getAdapterKind` memoizes results in `adapterKindCache`, including supertypes visited along the way. A subclass's kind and constructor list are derived from its supertypes' cached entries. So registering an adapter for `B` after `C extends B` has been classified leaves `C` stale, and `C`'s cached constructor list may hold `B`'s old constructors or none at all. Finding the affected classes would mean walking every cached key and checking `isAssignableFrom`, and that still misses nothing only if the walk is exact.

Registration is rare and recomputation is cheap, so a private `clearAdapterKinds` empties both caches on every register, and on every unregister that actually removed something. Re-registering the same class simply replaces the constructor, which `HashMap.put` already does. I am not making the maps thread-safe here, since that is a separate concern. Instead the javadoc says to register before observers are created, on the thread that creates them, which matches how the caches are already used.

Some cases deliberately stay as they are. `createObserver` still returns a `LifecycleEventObserver` unchanged and wraps a `FullLifecycleObserver` before it ever asks for an adapter kind. Registering an adapter for such a class therefore has no effect, which is consistent with how name-based adapters are treated. An anonymous subclass of a registered class still takes the reflective branch, because the registry is keyed by exact class and the canonical-name check rejects the subclass. Callers who want that subclass covered can register it directly. Registering an interface works as well: the supertype loop calls `getAdapterKind(intrfc)`, which finds the registered constructor, and the constructor takes the interface type.

With the change, the earlier example works as intended. After `registerAdapter(Outer.Inner.class, InnerAdapter.class)`, the caches are cleared. The next `createObserver(new Outer.Inner())` finds the registered constructor and caches `[InnerAdapter(Outer.Inner)]` with kind `CALL_TYPE_GENERATED`. The single-constructor branch then returns a `SingleGeneratedAdapterObserver`. For a `class Sub extends Outer.Inner` that has no adapter and no lifecycle methods, the superclass branch copies that list, and `Sub` gets the same adapter. Calling `unregisterAdapter(Outer.Inner.class)` clears the caches again, so both classes return to the naming convention and reflection.

Calls that do not register anything behave as before. A plain `LifecycleEventObserver` passed to `createObserver` is still returned as the same instance. An annotated observer is still dispatched to `onStateChanged` through whatever kind it had before, because the registry is empty and the rest of `computeAdapterKind` is untouched. The header comment and the class javadoc describe the lookup order, so I will update them to mention registration first and the cache clearing. The javadoc on `adapterKindCache` gets a note that it is dropped when registrations change.

Tests should pin down several things. A registered adapter in another package is used for its observer. It is also used for an anonymous observer registered through `getClass()`. It takes precedence over an adapter found by name. A subclass classified before registration picks the adapter up afterwards, which proves the cache clearing. `unregisterAdapter` restores reflective dispatch. And `IllegalArgumentException` is thrown for a non-observer class, for a raw non-adapter class, and for an adapter without a matching constructor. Tests must unregister in teardown, because the registry is static.

@@ -1,10 +1,11 @@
 /*
  * Converts an arbitrary observer object into a LifecycleEventObserver. createObserver handles the
  * observer interfaces directly and otherwise asks getAdapterKind, which computes each class's kind
- * once and caches it. computeAdapterKind looks for a generated adapter by naming convention, then
- * for reflective lifecycle methods, then combines its observer supertypes recursively. Both static
- * maps are shared by all calls, and a class cached as generated has its constructor list in
- * generatedConstructorsCache.
+ * once and caches it. computeAdapterKind first uses an adapter registered for the class through
+ * registerAdapter, then looks for a generated adapter by naming convention, then for reflective
+ * lifecycle methods, then combines its observer supertypes recursively. The static maps are shared
+ * by all calls, and a class cached as generated has its constructor list in
+ * generatedConstructorsCache. Registering or unregistering an adapter clears both caches.
  */
 package androidx.lifecycle;
 
@@ -18,7 +19,7 @@
 
 /**
  * Turns any observer object into a LifecycleEventObserver, by wrapping it, using generated adapter
- * classes, or falling back to reflection.
+ * classes found by name or registered explicitly, or falling back to reflection.
  */
 public class LifecycleObserverFactory {
     private static final int CALL_TYPE_REFLECTIVE = 1;
@@ -26,7 +27,7 @@
 
     /**
      * Memoizes getAdapterKind per class, including supertypes visited during the recursive
-     * computation.
+     * computation. Dropped whenever the set of registered adapters changes.
      */
     private static Map<Class, Integer> adapterKindCache = new HashMap<>();
     /**
@@ -34,6 +35,12 @@
      * superclass entries first, then interfaces in declaration order.
      */
     private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> generatedConstructorsCache = new HashMap<>();
+    /**
+     * Adapter constructors registered explicitly through registerAdapter, keyed by the observer
+     * class they adapt. They take precedence over adapters found by naming convention and also
+     * apply to anonymous and local classes.
+     */
+    private static Map<Class, Constructor<? extends GeneratedAdapter>> registeredConstructors = new HashMap<>();
     /**
      * Instantiates one adapter for the observer, rethrowing any reflective failure unchecked so
      * createObserver declares no checked exceptions.
@@ -87,6 +94,57 @@
     }
 
     /**
+     * Makes createObserver use adapterClass for instances of observerClass; subclasses pick it up
+     * through the usual supertype rules. Use this when the adapter cannot be found by the naming
+     * convention, for example because it lives in another package, its name was changed by a code
+     * shrinker, or observerClass is anonymous or local. A registered adapter replaces any adapter
+     * found by name and, like such an adapter, is used alone without consulting supertypes.
+     * adapterClass must implement GeneratedAdapter and declare a constructor taking exactly
+     * observerClass. Registering again for the same class replaces the earlier adapter.
+     * Registration clears the computed kinds of all classes, so it is best done before observers
+     * are created, on the same thread that creates them.
+     *
+     * @throws IllegalArgumentException if observerClass is not a LifecycleObserver, adapterClass is
+     *                                  not a GeneratedAdapter, or the constructor is missing
+     */
+    public static void registerAdapter(Class<?> observerClass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserverClass(observerClass)) {
+            throw new IllegalArgumentException(observerClass + " is not a LifecycleObserver");
+        }
+        if (adapterClass == null || !GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass + " is not a GeneratedAdapter");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = adapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass + " has no constructor taking "
+                    + observerClass, e);
+        }
+        registeredConstructors.put(observerClass, constructor);
+        clearAdapterKinds();
+    }
+
+    /**
+     * Removes an adapter registered for observerClass, so its kind is computed again by naming
+     * convention and reflection. Does nothing if no adapter is registered for it.
+     */
+    public static void unregisterAdapter(Class<?> observerClass) {
+        if (registeredConstructors.remove(observerClass) != null) {
+            clearAdapterKinds();
+        }
+    }
+
+    /**
+     * Kinds of subclasses are derived from the cached entries of their supertypes, so a change for
+     * one class can affect any cached class; everything is dropped and computed again on demand.
+     */
+    private static void clearAdapterKinds() {
+        adapterKindCache.clear();
+        generatedConstructorsCache.clear();
+    }
+
+    /**
      * Example: "Outer.Inner" becomes "Outer_Inner_LifecycleAdapter", so nested classes keep their
      * nesting in the name.
      */
@@ -122,16 +180,25 @@
             Class<?> aClass = Class.forName(qualifiedName);
             // The adapter must declare a constructor taking exactly klass; an adapter class
             // without one raises NoSuchMethodException, rethrown below instead of falling back.
-            Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return (Constructor<? extends GeneratedAdapter>) constructor;
+            return adapterConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up the constructor of adapterClass that takes exactly klass and makes it accessible,
+     * for adapters found by name and registered ones alike.
+     */
+    private static Constructor<? extends GeneratedAdapter> adapterConstructor(Class<?> adapterClass, Class<?> klass)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = adapterClass.getDeclaredConstructor(klass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return (Constructor<? extends GeneratedAdapter>) constructor;
     }
 
     private static int getAdapterKind(Class<?> klass) {
@@ -151,9 +218,17 @@
 
     private static int computeAdapterKind(Class<?> klass) {
 
+        // An explicitly registered adapter wins over everything else, and works even for classes
+        // without a canonical name.
+        Constructor<? extends GeneratedAdapter> registered = registeredConstructors.get(klass);
+        if (registered != null) {
+            generatedConstructorsCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            return CALL_TYPE_GENERATED;
+        }
+
         if (klass.getCanonicalName() == null) {
-            // anonymous or local class,
-            // don't try to find a generated LifecycleAdapter.
+            // anonymous or local class without a registered adapter,
+            // don't try to find a generated LifecycleAdapter by name.
             return CALL_TYPE_REFLECTIVE;
         }
 
